A bookmark or folder that has a device type but no path is always converted as a phone entry. A PC or pad item sitting directly under its device's root therefore loses its classification, although the node knows which device it belongs to. Callers should be able to ask, per conversion, for the device type to decide the property and sub-property of such items as well, in the way it already does for items with a path. A missing or unknown device type should then count as phone. Conversions that do not ask for this must give exactly what they give today.

The conversion only looks at the device type when the node has a path. Inside that branch a PC node gets `PROPERTY_PC` with `SUB_PROPERTY_OTHER`, a pad node gets `PROPERTY_PAD` with the same sub-property, and anything else is marked `PROPERTY_PHONE`. With an empty path the branch is skipped altogether, and as the comment above it says, the property stays 1, which is the phone value.

The cause is that two separate jobs share one condition. Wrapping the device segment in backticks needs a path, because there is nothing to wrap without one. Choosing the property does not: it depends on `deviceType` alone. Since both sit under the same check, an item without a path misses the second job only because the first does not apply. That matters elsewhere in the program, where the store seeds the PC root with `DEVICE_TYPE_PC` and `PROPERTY_PC` and the pad root with its own pair, so the device type and the property are meant to agree.

I don't want to change the result for everyone. These values end up in storage, and some callers probably convert pathless nodes and rely on the phone default, perhaps with a device type set that they never expected to matter. So the new behaviour has to be requested. I add a two-argument form of `toBookMarkContent` whose second flag, `markDeviceWithoutPath`, asks for the classification, and the existing one-argument form passes false. Call sites that use the old form compile and behave as before.

An alternative is to copy the node's own `property` field into the content. The class comment even claims that this happens, but the field takes no part in choosing the value for a node with a path; the device type does that. Using the field for pathless nodes would give two rules for one result, and a node whose field was never set would be misfiled without any sign. Following the device type in both cases keeps a single rule. A flag stored on the node would also work, but this is a decision about one conversion, like `isReplace`, so a parameter is the closer fit.

To keep one rule in one place I move the property choice into a private helper, `applyDeviceProperty`, and call it from both branches. The path branch keeps its own checks for the backtick wrapping, since that part really is about the path text. The order of work inside the branch shifts slightly, with the wrapping first and the classification after it, but neither step reads what the other writes, so the content comes out the same.

A null device type needs care. In the path branch `deviceType.equals(...)` throws for null today, and I leave those calls as they are, so that case still fails in the same way before the helper is reached. For a pathless node null is quite an ordinary state, and throwing there would make the new option awkward to use. The helper therefore compares from the constant's side, and null falls through to phone together with any unknown type. In that case the sub-property is left alone, so the node's own value survives, as it does now for phone nodes with a path.

Take a node with device type `pc`, an empty path and a `subProperty` of `PROPERTY_PHONE_OTHER`. Under the present lines it converts to a content with property 1 and that same sub-property, so it looks like a phone bookmark. With the new flag set to true it converts to `PROPERTY_PC` and `SUB_PROPERTY_OTHER`, and still no path is set. With the flag false, or through the one-argument form, it remains property 1 with its sub-property untouched.

Now take the path `pc\Work` with device type `pc`. Today the backslash becomes the separator, the first `pc` is wrapped in backticks, and the content is marked `PROPERTY_PC` with `SUB_PROPERTY_OTHER`. Under the new lines the result is identical whichever value the flag has, because the flag is only consulted when the path is empty.

Several comments have to move with this. The class comment should stop saying that the property is copied from the node's fields and explain where it comes from. The comment above the path branch says that an empty path always leaves the property at 1, which will only hold when the caller has not asked otherwise. A short description on `deviceType` is also worthwhile, because the field now matters in more cases and a node with a path must have it set.

A test should pin pathless nodes of type PC, pad, phone and null with the flag on and off, checking property, sub-property and the absence of a path. It should also check that PC and pad nodes with a path give equal results through both forms, and that a null device type with a path still throws. What remains to be checked is whether the code that receives the content accepts a PC or pad property without a path; whoever first passes true should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Plain record for a bookmark or folder that converts itself into a BookmarkContent for storage.
- * Conversion copies the url, order and property from the node's fields. For nodes with a path, it
- * also normalises the path's separators and marks the device segment.
+ * Conversion copies the url and order from the node's fields. For nodes with a path, it also
+ * normalises the path's separators, marks the device segment and takes the property from the
+ * device type. Nodes without a path are converted as phone nodes, unless the caller asks for the
+ * device type to decide there too.
  */
 package com.uc.browser.core.bookmark;
 
@@ -46,6 +48,10 @@
 	public int layer;
 	public String path;
 	public long createTime;
+	/**
+	 * One of the DEVICE_TYPE constants. A node with a path must have it set. Conversion derives
+	 * the property from it for nodes with a path, and on request for nodes without one.
+	 */
 	public String deviceType;
 	
 	public static BookmarkNode getBookmarkNodeObject()
@@ -54,10 +60,21 @@
 	}
 	
 	/**
+	 * Converts a node without a path as a phone node, whatever its device type says.
+	 */
+	public BookmarkContent toBookMarkContent(boolean isReplace) {
+		return toBookMarkContent(isReplace, false);
+	}
+
+	/**
 	 * A folder stores its title in the url slot. An orderIndex of 0 is first written back on this
 	 * node as Integer.MAX_VALUE, so converting also changes the node itself.
+	 *
+	 * @param isReplace whether the content state is reset to 0
+	 * @param markDeviceWithoutPath whether the device type also decides the property and
+	 *        sub-property of a node without a path; a node with a path is not affected
 	 */
-	public BookmarkContent toBookMarkContent(boolean isReplace) {
+	public BookmarkContent toBookMarkContent(boolean isReplace, boolean markDeviceWithoutPath) {
 		BookmarkContent content = new BookmarkContent();
 
 		if (type == TYPE_DIRECTORY) {
@@ -79,24 +96,21 @@
 		content.createTime = createTime;
 		// For a path such as pc\Work with device type pc, the backslash becomes the separator and
 		// the first "pc" anywhere in the path is wrapped in backticks, giving `pc`, the separator,
-		// then Work. The content is then marked PC with sub-property other. Unknown device types
-		// are marked phone and keep the node's subProperty. With an empty path the property stays
-		// 1 and no path is set.
+		// then Work. The device type then decides the property and sub-property. With an empty
+		// path no path is set, and the property stays 1 unless the caller asked for the device
+		// type to decide there too.
 		if (!StringUtil.isEmpty(path)) {
 			String fullPath = path.replaceAll(REX_FOR_OLD_DATA_LOCAL_PATH_SEPERATOR, PathConstants.SEPARATOR);
 			//解析文件路径
 			if (deviceType.equals(DEVICE_TYPE_PC)) {
 				fullPath = fullPath.replaceFirst(DEVICE_TYPE_PC, "`"+DEVICE_TYPE_PC+"`");
-				content.property = PROPERTY_PC;
-				content.subProperty = SUB_PROPERTY_OTHER;
 			} else if (deviceType.equals(DEVICE_TYPE_PAD)) {
 				fullPath = fullPath.replaceFirst(DEVICE_TYPE_PAD, "`"+DEVICE_TYPE_PAD+"`");
-				content.property = PROPERTY_PAD;
-				content.subProperty = SUB_PROPERTY_OTHER;
-			}else {
-				content.property = PROPERTY_PHONE;
 			}
+			applyDeviceProperty(content);
 			content.path = fullPath;
+		} else if (markDeviceWithoutPath) {
+			applyDeviceProperty(content);
 		}
 
 		// Only a replace resets the content state to 0; otherwise the state is left as
@@ -108,6 +122,22 @@
 		return content;
 	}
 
+	/**
+	 * Marks the content PC or pad, each with sub-property other. Any other device type, or none,
+	 * is marked phone and leaves the content's sub-property as it is.
+	 */
+	private void applyDeviceProperty(BookmarkContent content) {
+		if (DEVICE_TYPE_PC.equals(deviceType)) {
+			content.property = PROPERTY_PC;
+			content.subProperty = SUB_PROPERTY_OTHER;
+		} else if (DEVICE_TYPE_PAD.equals(deviceType)) {
+			content.property = PROPERTY_PAD;
+			content.subProperty = SUB_PROPERTY_OTHER;
+		} else {
+			content.property = PROPERTY_PHONE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "title : " + this.title + " url = " + this.url + " path = " + path + " id = " + id + " parentId = "
